When a document is saved, attribute values typed by the user (tag values, attribute defaults, current values, clauses and enumerated choices) lose their line breaks and tabs. They come back as plain spaces when the file is reopened. Multi-line or tab-separated values should survive a save and reload unchanged. The document text and the other callers' output should stay exactly as they are.

WriteDocument puts every user-supplied value inside an XML attribute: `default`, `value` and `clause` on `<attribut>`, `value` on `<choix>`, and `value` on `<valeur>`. All of them go through `escape`, which replaces `&`, `<`, `>`, `"` and `\r`, and passes every other character through unchanged. A raw `\n` or `\t` inside an attribute is legal XML. However, every conforming parser applies attribute-value normalisation and turns each of them into a single space before the handler sees the value. The reader that reloads this file is probably SAX-based, so a tag value such as "ligne1\nligne2" is written as `value="ligne1` followed by a real newline and `ligne2"`, and it reads back as "ligne1 ligne2". A value "x\ty" reads back as "x y". `escape` already turns `\r` into `&#13;`, which shows that normalisation was a known concern. Newline and tab were simply left out.

I can't just add `\n` and `\t` to `escape`. That method also escapes the `<text>` content, where newlines are preserved as they are and make up most of the document. PreferenceDialog and ReadPreference call it too, and their output should not change. Instead, I split the work. A private `escape( String, boolean )` holds the loop. When the flag is set, it also writes `\n` as `&#10;` and `\t` as `&#9;`. The public `escape( String )` calls it with false, so it returns exactly what it returns today. A new public `escapeAttribut( String )` calls it with true. WriteDocument then uses `escapeAttribut` for the free-form values: default, value, clause, choix and valeur value.

Names stay on `escape`. `balise name`, `attribut name` and `valeur name` are XML names and cannot contain whitespace, so escaping them differently would change nothing. Character references are not subject to normalisation, so any parser delivers `&#10;` back as a real newline. The stored format stays ordinary XML that older readers still parse. The only difference they might see is that a newline or tab is now kept where it used to become a space. Null still gives an empty string, because the guard stays in the shared helper.

With the new lines, the value "ligne1\nligne2" is written as `value="ligne1&#10;ligne2"` and reloads as "ligne1\nligne2". The value "x\ty" is written as `value="x&#9;y"`. The text body "a\nb" is still written as `<text>a` followed by a real newline and `b</text>`, as before. A test should save a document whose tag has a value containing both a newline and a tab, reload it, and compare the value exactly. A second check should confirm that `escape` still leaves `\n` untouched, so the existing JobsTest output for "abc" is unchanged.

@@ -23,12 +23,12 @@
 		    {
 			AttributDecl a = (AttributDecl)atts.get( j );
 			p.write( "<attribut name=\"" + escape( a.getName() ) + "\" type=\"" + a.getType()
-				 + "\" default=\"" + escape( a.getValueDefault() ) + "\" value=\""
-				 + escape( a.getValue() ) + "\" clause=\"" + escape( a.getClause() )
+				 + "\" default=\"" + escapeAttribut( a.getValueDefault() ) + "\" value=\""
+				 + escapeAttribut( a.getValue() ) + "\" clause=\"" + escapeAttribut( a.getClause() )
 				 + "\" enum=\"" + a.getEnum() + "\">\n" );
 			Vector liste = a.getValueListe();
 			for( int k = 0; liste != null && k < liste.size(); k++ )
-			    p.write( "<choix value=\"" + escape( (String)liste.get( k ) ) + "\"/>\n" );
+			    p.write( "<choix value=\"" + escapeAttribut( (String)liste.get( k ) ) + "\"/>\n" );
 			p.write( "</attribut>\n" );
 		    }
 		p.write( "</balise>\n" );
@@ -41,7 +41,7 @@
 		for( int j = 0; j < t.nbAttribut(); j++ )
 		    if( t.get( j ).getValue() != null )
 			p.write( "<valeur name=\"" + escape( t.get( j ).getName() ) + "\" value=\""
-				 + escape( t.get( j ).getValue() ) + "\"/>\n" );
+				 + escapeAttribut( t.get( j ).getValue() ) + "\"/>\n" );
 		p.write( "</tag>\n" );
 	    }
 	p.write( "<text>" + escape( text ) + "</text>\n</document>\n" );
@@ -52,6 +52,20 @@
      * Remplace les caracteres reserves du XML; null donne une chaine vide.
      */
     public static String escape( String s )
+    {
+	return escape( s, false );
+    }
+
+    /**
+     * Comme escape, mais pour une valeur d'attribut: les fins de ligne et les tabulations
+     * sont ecrites en references de caracteres, sinon le parseur les relit comme des espaces.
+     */
+    public static String escapeAttribut( String s )
+    {
+	return escape( s, true );
+    }
+
+    private static String escape( String s, boolean attribut )
     {
 	if( s == null )
 	    return "";
@@ -64,6 +78,8 @@
 		else if( c == '>' ) buf.append( "&gt;" );
 		else if( c == '"' ) buf.append( "&quot;" );
 		else if( c == '\r' ) buf.append( "&#13;" );
+		else if( attribut && c == '\n' ) buf.append( "&#10;" );
+		else if( attribut && c == '\t' ) buf.append( "&#9;" );
 		else buf.append( c );
 	    }
 	return buf.toString();
